Code holding an activity can ask whether it is a registered OA activity, but cannot learn which key or keys it is registered under. Callers should be able to get those keys from the activity, so they need not keep their own copy of the mapping.

isOA takes the activity's runtime class name and passes it to classNameMap.containsValue, so all that comes back is a boolean. The scan that finds a matching value throws away the key that goes with it. The map is private, so a caller that wants the key has nowhere to get it, short of duplicating the table.

I add a reverse lookup, getKeys, that walks the entries and collects each key whose value equals act.getClass().getName(). It returns a set rather than a single string because a HashMap allows several keys to share one value; returning the first hit would then depend on iteration order, which nobody should rely on. I also prefer walking the entries to building a second, inverted map: isOA already scans every value, the contents are fixed after class loading, and a second table would be one more thing to keep in step. isOA itself keeps its signature and result.

Suppose com.example.MainActivity is stored under "a" and "b". Today isOA gives true for such an activity and the caller learns nothing more; with the new method it also gets a set holding "a" and "b". For an activity whose class is not among the values, isOA gives false and getKeys gives an empty set, so callers need no null check. A subclass of a registered activity matches neither, since both compare the exact runtime name. A null activity throws NullPointerException in both, and calling equals on the activity's name keeps a null map value harmless.

The comment on the map counts three static methods, which stops being right, so I reword it. The class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one; instances are probably never stored, but that is worth checking. A test should pin that getKeys is non-empty exactly when isOA is true, and that every returned key maps back to the activity's class name.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -21,7 +24,7 @@
 * */
 public class ProxyRegistry implements Serializable {
     /**
-     * Shared by all three static methods and written only by the static block below, so after
+     * Shared by the static lookup methods and written only by the static block below, so after
      * class loading every lookup sees the same fixed contents.
      */
     private static HashMap<String, String> classNameMap = new HashMap<>();
@@ -89,4 +92,20 @@
         return classNameMap.containsValue(act.getClass().getName());
     }
 
+    /**
+     * Returns every key registered for the activity's fully qualified runtime class name, in no
+     * particular order. The set is empty when isOA is false; a null activity throws
+     * NullPointerException.
+     */
+    public static Set<String> getKeys(Activity act) {
+        String className = act.getClass().getName();
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
